Calling authenticate on the biometric helper changes its state even when no prompt is started. The public prompt field takes the new prompt before promptInfo is checked, so a missing promptInfo throws but leaves a prompt behind that was never shown. When the start is skipped, with only a log line, the field is still overwritten and the caller cannot tell that nothing happened. authenticate should leave prompt untouched unless a prompt is really started, and it should return true or false to say whether it started. That way callers can react and the field can be trusted.

Today authenticate builds the callback, takes an executor from the activity and constructs a new u_2. It stores that object in the public prompt field at once. Only after that does it read this.promptInfo and throw IllegalArgumentException("PromptInfo cannot be null.") when it is missing. The comment in the method even says the throw comes after the prompt field has been replaced. Further down there are three more exits that start nothing. One is when biometricPrompt.a is null, one is when M() returns true, and one is when the biometric fragment's m() returns null. Each of them only writes a Log.e line and returns. In all four cases the helper ends up holding a prompt that was never handed to the fragment, and the method is void, so in the three log-and-return cases the caller learns nothing.

This matters because prompt and promptInfo are both public and the helper lives for a while. Callers get it lazily from their fragment and call authenticate on it, and one flow replaces promptInfo right before it calls authenticate. Code that later looks at helper.prompt has no way to know whether that prompt was ever shown. Code that calls authenticate has no way to know whether it should wait for a callback or fall back to another route, such as the PIN screen.

The cause is ordering, plus a missing result. The field is written first and the checks come after. So I change the order of the work and add a return value. The null check on promptInfo moves to the very top, before v_2, the executor or u_2 are built. That is where it belongs, since nothing below can go on without it. The new u_2 goes into a local, biometricPrompt, which the rest of the method already uses under that name. The field gets this local only at the end, after d0, i0 or the delayed n_2 post has been reached. The method returns true at that point and false from the three log-and-return exits.

Another option the code suggests is to drop the field write and leave prompt as whatever it was, but keep the method void. That would stop the stale value, but callers would still be blind when the start is skipped. I could also turn the skipped starts into exceptions, like the null promptInfo case. That would change behaviour for callers that today quietly survive a call after onSaveInstanceState, and the logs show those cases are meant to be soft. A boolean keeps them soft and still makes them visible.

Changing the return type from void to boolean is compatible for the callers I know of. AccountActionFunction, PinVerifyEventFlow and the test all call authenticate() as a plain statement, and that still compiles and still starts the prompt exactly as before. Nobody has to read the result, but they now can.

Some edge cases. If promptInfo is null, the exception text and type stay the same, but it is now thrown before v_2 and g_2.c run, and prompt keeps its old value. If the client fragment manager is missing, or M() is true, the prompt object is still constructed, because the check reads biometricPrompt.a. Only the field write and the result differ. When the fragment's activity is null, a newly created fragment may already have been added and executed by that point, but no settings are handed to it. So returning false and keeping the old prompt is right. When Z0.p is set the start is only posted with a 600 ms delay, but the settings have already gone to the fragment, so that path counts as started and returns true. If d0 or i0 throws, the field is not written, which is consistent with the rule that it only holds prompts that went through.

Two examples. Take a fresh helper whose promptInfo a caller has set to null. Today authenticate throws and helper.prompt is a non-null u_2. After the change it throws the same exception and helper.prompt is still null. Now take a helper with valid settings, where the fragment manager reports M() true. Today authenticate logs "Unable to start authentication. Called after onSaveInstanceState()." and returns nothing, and prompt holds the new object. After the change it logs the same line, returns false, and prompt keeps whatever the last successful call stored, which is null on a fresh helper.

Several comments become false and need fixing. The header comment says authenticate makes a new prompt and then finds or adds the fragment. It should now say that promptInfo is checked first, that the field only takes the prompt once it reached the fragment, and that authenticate reports whether that happened. The javadoc on prompt claims it is "created when authentication starts", which is not true today. It should describe the last prompt that actually started. The method javadoc gets an @return. The comment block above the skipped starts should say they return false, and the old remark about the field being replaced before the throw goes away.

Nothing else in the flow changes. The authenticator value, the handling of Z0.k, the fragment tag and the transaction all stay as they are. So do the log tags and texts. createPromptInfo and the constructor are not touched.

A test should pin down three things. First, with valid settings and a working host, authenticate returns true and prompt is non-null afterwards. Second, with promptInfo set to null, the call throws IllegalArgumentException and prompt stays equal to its value before the call. Third, when the host state is already saved, the call returns false and prompt is left unchanged. The existing test that simply calls authenticate should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Prepares the prompt settings once, from three string resources, when the helper is constructed,
- * and starts a prompt on demand through authenticate. authenticate makes a new prompt bound to the
- * fragment, an executor from the activity and a callback built with this helper. It then finds or
- * adds the fragment registered under the androidx BiometricFragment tag and hands it the settings.
- * promptInfo must be set before authenticate is called.
+ * and starts a prompt on demand through authenticate. authenticate first checks that promptInfo is
+ * set, then makes a new prompt bound to the fragment, an executor from the activity and a callback
+ * built with this helper. It then finds or adds the fragment registered under the androidx
+ * BiometricFragment tag and hands it the settings. The prompt field only takes the new prompt once
+ * it has been handed to that fragment, and authenticate returns whether that happened.
  */
 package app.dialog;
 
@@ -45,7 +46,10 @@
     /** Activity derived from fragment. */
     public final A_2 activity;
 
-    /** Biometric prompt instance, created when authentication starts. */
+    /**
+     * Biometric prompt of the last authentication that actually started. Left unchanged when
+     * authenticate throws or skips the start, so it never holds a prompt that was not started.
+     */
     public u_2 prompt;
 
     /** Prompt metadata used in dialog. */
@@ -112,32 +116,35 @@
 
     /**
      * Launches the biometric prompt with callback for result.
-     */
-    public final void authenticate() {
-        v_2 authenticationCallback = new v_2(1, this);
-
-        Executor mainExecutor = g_2.c(activity);
-
-        x_2 client = fragment;
-        prompt = new u_2(client, mainExecutor, authenticationCallback);
+     *
+     * @return true if the prompt was handed to the biometric fragment, false if the start was
+     *     skipped; [prompt] is only replaced when true is returned.
+     */
+    public final boolean authenticate() {
+        // promptInfo is read and checked before anything is built, so a null value throws while
+        // the prompt field still holds the last started prompt.
         t_2 promptInfo = this.promptInfo;
-        u_2 biometricPrompt = prompt;
-        // A null promptInfo throws here, after the prompt field has already been replaced by the
-        // new prompt.
         if (promptInfo == null) {
             throw new IllegalArgumentException("PromptInfo cannot be null.");
         }
+        v_2 authenticationCallback = new v_2(1, this);
+
+        Executor mainExecutor = g_2.c(activity);
+
+        x_2 client = fragment;
+        // The new prompt stays local until the start below goes through.
+        u_2 biometricPrompt = new u_2(client, mainExecutor, authenticationCallback);
         // Start is skipped with a log, not an exception, when the prompt's field a is null or M()
         // returns true; the logs name these a missing fragment manager and a call after
-        // onSaveInstanceState.
+        // onSaveInstanceState. Skipped starts return false and leave the prompt field as it was.
         P_2 p_2 = (P_2) biometricPrompt.a;
         if (p_2 == null) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
-            return;
+            return false;
         }
         if (p_2.M()) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
-            return;
+            return false;
         }
         P_2 fragmentManager = (P_2) biometricPrompt.a;
         // An existing fragment under the tag is reused; otherwise one is added and the transaction
@@ -154,7 +161,7 @@
         A_2 activity = biometricFragment.m();
         if (activity == null) {
             Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
-            return;
+            return false;
         }
         y_2 viewModel = biometricFragment.Z0;
         viewModel.f = promptInfo;
@@ -187,5 +194,8 @@
                 biometricFragment.i0();
             }
         }
+        // Only a prompt that reached the fragment replaces the previous one.
+        this.prompt = biometricPrompt;
+        return true;
     }
 }
